Redirected CSV exports are handled badly. The connection follows redirects only within the same protocol, so a redirect that switches protocol comes back to the scheduler. Only a 301 is handled today: 302, 303, 307 and 308 drop the export without a word. A relative Location fails outright.

Even a handled 301 is stored under the redirect target rather than the link shown on the page. That link therefore never counts as exported and can be downloaded again on the next export icon. The status of the second request is also never checked.

Redirected exports should arrive once and be recorded under the page link.

After clicking an export icon, tryCSV downloads each new link into a temporary file and looks at the status of that connection. A 200 is recorded with addCSV under csvLink, the normalized href from the page. HttpURLConnection follows redirects itself only when the protocol stays the same, as the comment above the status check says. So a redirect status reaching this code almost always means the server moved the export to another protocol.

The only such status the code handles is 301. For that case it reads the Location header, downloads it into the same file, and records the file under the raw Location value. Any other status falls through the else, which acts only on 301: a 302 from a server that sends plain requests to a secure address, a 303, a 307 or a 308. No log line says why the export is missing, and the comment states that only 200 and 301 record a file.

Three more things are wrong inside the 301 branch. First, download does new URL(csvLink) on whatever it gets, so a relative Location such as a bare path throws MalformedURLException; that lands in the catch below and is only logged. Second, the result of the second download is ignored, so another redirect on that hop would still be recorded as a CSV. Third, the file is keyed under the Location and not under csvLink. The method's own contract is to wait for a link whose normalized href is not yet in result and to skip recorded links. Since the page link was never recorded, the next icon that shows the same popup probably counts that link as new straight away, and the file is fetched and added again.

Take a page link on plain http whose server answers 301 with an absolute https Location. Today the body is fetched from the Location and stored under that https address, and a later icon showing the same link triggers the whole download again. With the change, the Location is resolved against csvLink, fetched, found to answer 200, and stored under csvLink, so the later icon finds it already exported. For a 302 with Location "/export/1.csv", today nothing is saved and no warning is logged. With the change, the path is resolved against csvLink, fetched, and recorded under csvLink.

I considered turning on redirect following more aggressively, but the connection simply refuses protocol changes, and setFollowRedirects is already set. The only way is to read Location and fetch it once more ourselves. I follow one hop only. If the second response is not 200, I log a warning and save nothing rather than loop. A status of 400 or more on either hop still makes getInputStream throw inside download, and the existing catch logs it while the other links are tried. A redirect without a Location and any other non-200 status now produce a warning instead of silence.

The redirect statuses go into a small static helper next to download. It uses the HttpURLConnection constants for 301, 302 and 303 and literals for 307 and 308, which have no constants there. Resolving relative locations needs only the two-argument URL constructor, and URL is already imported.

Callers of tryCSV will notice one thing: a redirected export is keyed by the page link and not by the Location. That is the point of the fix, and it matches how every 200 is already recorded. The comment above the status check and the method's doc comment need to describe this, because the current text says the raw Location is the key.

A test should run a local HTTP server. It should answer the export link with a redirect whose Location is relative, and serve the CSV at the target. The test then checks that result has the CSV under the normalized page link, and that a second pass over the same link adds nothing.

@@ -673,7 +673,9 @@
 	 * For each visible export icon: click it, wait up to the default timeout for a link whose
 	 * normalized href is not yet in result, then download each such new link to a temporary file.
 	 * Recorded links are skipped, so icons that reopen the same export add nothing twice, and a
-	 * failed download is logged while the other links are still tried.
+	 * failed download is logged while the other links are still tried. A redirect the connection
+	 * did not follow itself is fetched once from its Location and, on a 200 there, recorded under
+	 * the normalized href of the page link.
 	 */
 	public void tryCSV(WebDriver driver, ReportJobResult result) {
 		LOG.debug("Trying to do CSV export");
@@ -732,22 +734,30 @@
 					HttpURLConnection huc = download(csvLink, file);
 
 					int rc = huc.getResponseCode();
-					// Only 200 and 301 record a file. A status of 400 or more already fails in
-					// download, where getInputStream throws, and is logged below.
-					// HttpURLConnection follows same-protocol redirects itself, so a 301 mostly
-					// shows up when the target changes protocol; its Location is then fetched into
-					// the same file and recorded under that raw value.
-					if (rc == 200) {
+					// A status of 400 or more already fails in download, where getInputStream
+					// throws, and is logged below. HttpURLConnection follows same-protocol
+					// redirects itself, so a redirect status mostly shows up when the target
+					// changes protocol; its Location, resolved against csvLink, is then fetched
+					// once into the same file. Only a final 200 records the file, always under
+					// csvLink, so the link on the page counts as exported and is not fetched again.
+					if (rc == HttpURLConnection.HTTP_OK) {
 						result.addCSV(csvLink, file);
+					} else if (isRedirect(rc)) {
+						String location = huc.getHeaderField("Location");
+						LOG.info("CSV HTTP status is {} trying new location {}", rc, location);
+						if (location != null) {
+							String newLink = new URL(new URL(csvLink), location).toString();
+							int newRc = download(newLink, file).getResponseCode();
+							if (newRc == HttpURLConnection.HTTP_OK) {
+								result.addCSV(csvLink, file);
+							} else {
+								LOG.warn("CSV HTTP status is {} at new location {}, nothing saved", newRc, newLink);
+							}
+						} else {
+							LOG.warn("CSV HTTP status is {} without a Location, nothing saved", rc);
+						}
 					} else {
-						if (rc == 301) {
-							String newLink = huc.getHeaderField("Location");
-							LOG.info("CSV HTTP status is {} trying new location {}", rc, newLink);
-							if (newLink != null) {
-								download(newLink, file);
-								result.addCSV(newLink, file);
-							}
-						}
+						LOG.warn("CSV HTTP status is {}, nothing saved for {}", rc, csvLink);
 					}
 					LOG.debug("CSV download complete");
 				} catch (Exception e) {
@@ -779,6 +789,18 @@
 		}
 
 		return newCSV;
+	}
+
+	/**
+	 * Statuses whose Location tryCSV fetches itself, because the connection only follows
+	 * redirects that keep the protocol.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_PERM
+			|| rc == HttpURLConnection.HTTP_MOVED_TEMP
+			|| rc == HttpURLConnection.HTTP_SEE_OTHER
+			|| rc == 307
+			|| rc == 308;
 	}
 
 	/**
